When a custom video-call notice has no entry that matches the device language under the built-in rules, the row falls back to the en-US text, even if the payload carries the same language for another region. A device set to "ja-JP" gets English although a "ja" entry is present, and a "vi" device ignores a "vi-VN" entry. The fallback should prefer an entry in the device's own language, whatever its region, before it falls back to en-US or the last entry. Chinese should stay as it is, because simplified and traditional text must not stand in for each other.

Today setViewStateMessage walks the content list once and tests each entry against a fixed set of rules. These are an exact tag match, the zh-TW/zh-MO/zh-HK group, two English rules built on contains("en") and contains("US"), and a Vietnamese rule that needs the entry to contain "vi" and the device tag to contain "VN". An entry that fails all of them reaches the final else. That branch calls setNoDataContent, which returns the first entry tagged exactly "en-US", or the last entry if there is none, and sets that text without breaking. A later entry that matches a rule can still overwrite it.

The gap is that the rules only know English, Vietnamese, the traditional Chinese group and the exact tag. Any other language is matched by a rule only when the entry tag equals the device tag character for character. Take a device reporting "ja-JP" and a list of [en-US, ja]. The en-US entry fails the exact match, and "ja-JP" contains neither "en" nor "US" nor "VN", so it falls through to the fallback, which picks en-US. The "ja" entry also fails the exact match, because "ja" is not "ja-JP", so it falls through too and again gets en-US. The user sees English although Japanese text is right there. The same happens for "fr-CA" against an "fr-FR" entry, and for a device reporting plain "vi" against a "vi-VN" entry, since the Vietnamese rule looks for "VN" on the device side.

I want the fallback itself to get smarter, not to add another rule to the loop. A loop rule that matches on the primary subtag would break at the first entry of the same language. With [fr-FR, fr-CA] on an "fr-CA" device it would stop at fr-FR and never reach the exact entry. Inside the fallback that problem goes away. The fallback only sets text without breaking, so an exact or grouped match later in the list still overwrites it. With [fr-FR, fr-CA] the fr-FR entry yields fr-FR text through the fallback, and then fr-CA matches exactly and wins. The loop and its ordering stay exactly as they are.

So setNoDataContent takes the device language as a second argument. Before it looks for en-US, it searches the list for the first entry whose primary language subtag equals the device's. A small helper works out the primary subtag. It splits the tag on "-" or "_" and lowercases the first part with Locale.ROOT, so "ja-JP", "ja_JP" and "JA" all give "ja". An empty or missing tag, or one with nothing before the separator, gives null. Callers then compare only against a non-null device subtag, so nothing depends on what an empty string compares to. The Locale import comes with this.

Chinese is excluded on purpose. The method already treats the traditional regions as their own group, apart from zh-CN. A generic primary-subtag rule would let a zh-CN device fall back to zh-TW text, or a zh-HK device to zh-CN text, instead of English. Switching scripts like that is a different decision from falling back to another region of the same language, and the code's existing split says the two scripts should not mix. When the device subtag is "zh", the new search is skipped and the old en-US/last logic applies unchanged.

The fallback depends only on the list and the device language, and neither changes during the loop. Today it is recomputed for every entry that fails the rules, and the new version scans the list twice, so I compute it once. It goes right after defaultLanguage is read, which is after the null-list return, and the final else just uses the stored entry. That spot is past the null check, so setNoDataContent never sees a null list. For an empty list the loop never runs, so a null fallbackContent is never dereferenced. The comment in the else that claims setNoDataContent returns an entry has to be reworded to say fallbackContent holds one. It is still true, because the else is only reached while iterating a non-empty list. The Chinese comment above the else and the header comment describing setNoDataContent also need to mention the same-language preference.

English shows the change is safe. Any entry containing "en" already matches the English rule in the loop when the device tag contains "en". Take device "en-GB" with [zh-CN, en-AU, en-US]. Before, zh-CN fell back to en-US text, and then en-AU matched the English rule and broke, giving en-AU. Now zh-CN falls back to en-AU, the first "en" entry, and then en-AU matches and breaks, so the result is still en-AU. The example in the loop comment, "en-GB" with [zh-CN, en-US], also still gives the en-US text both ways.

Vietnamese gains in one case. With a device tag of "vi-VN" the existing rule already catches a "vi" entry. With a device tag of plain "vi" and a list of [en-US, vi-VN], the rule never fires, because the device tag lacks "VN". Before, both entries fell back and the result was en-US. Now the fallback finds vi-VN through the shared "vi" subtag, and the Vietnamese text is shown.

For the Japanese case, "ja-JP" with [en-US, ja]: the present code shows the en-US text and the new code shows the ja text. When no entry shares the device's language, for example "de-DE" with [zh-CN, en-US], the new search finds nothing, the en-US search runs as before, and the English text appears as today.

Nothing visible to the caller changes. The onDraw signature, the parsing, the visibility handling and the decision between fromAccountText and toAccountText are untouched. Both helpers are private, so changing the signature of setNoDataContent affects nobody outside the class. The stored payload format and the language tags the server sends are read the same way.

A test should pin down four things. First, "ja-JP" with [en-US, ja] gives the ja text. Second, "vi" with [en-US, vi-VN] gives the vi-VN text. Third, "zh-CN" with [zh-TW, en-US] still gives the en-US text, which keeps the Chinese exclusion. Fourth, "fr-CA" with [fr-FR, fr-CA] gives the fr-CA text, which shows that a later exact match still beats the same-language fallback. The "en-GB" cases above should also keep their current results. So should a device with no related entry, which keeps en-US or the last entry.

One edge case is an entry whose language is null. The loop already calls equals on content.getLanguage() before the fallback is ever used, so such a list already fails today. The new helper tolerates null, but I do not try to change the loop's handling of it.

@@ -2,8 +2,9 @@
  * Draws a chat notice row for a custom video-call message: it inflates a layout, decodes the
  * message's custom payload as JSON into a BaseCustomBean, and fills a single status text from that
  * bean's per-language content list. setViewStateMessage picks the text for the device language by
- * walking the content entries, and setNoDataContent supplies the en-US (or last) entry when an
- * entry matches none of the language rules. After the text is set, the bean's visibility flags
+ * walking the content entries, and setNoDataContent supplies an entry of the device's primary
+ * language (Chinese excepted), else the en-US (or last) entry, when an entry matches none of the
+ * language rules. After the text is set, the bean's visibility flags
  * decide whether the row and the chat time are shown. No state is kept between calls; every draw
  * re-parses the payload.
  */
@@ -27,6 +28,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.inner.CustomContent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomChatVideoNoticeUIController {
 
@@ -91,6 +93,9 @@
         Log.e("Header-Video-Ext1","setViewStateMessage: "+isSelf);
         // 获取系统默认语言
         String defaultLanguage = LanguageUtil.getLanguageType();
+        // The fallback depends only on the list and the device language, so it is chosen once
+        // rather than for every non-matching entry.
+        CustomContent fallbackContent = setNoDataContent(customContent, defaultLanguage);
 
        
 
@@ -155,11 +160,11 @@
                 }
                 break;
             }
-            //设置默认语言（如果设置语言在这里都没找到，则使用 en-US）
+            //设置默认语言（如果设置语言在这里都没找到，则先用同一语种的其他地区版本，再使用 en-US）
             else {
                 // Fallback for a non-matching entry; the list is non-empty here, so
-                // setNoDataContent returns an entry.
-                CustomContent content1 = setNoDataContent(customContent);
+                // fallbackContent holds an entry.
+                CustomContent content1 = fallbackContent;
 
                 if (isSelf) {
                     tvViewMessageState.setText(!TextUtils.isEmpty(content1.getFromAccountText()) ? content1.getFromAccountText() : "");
@@ -176,10 +181,23 @@
     }
 
     /**
-     * Returns the first entry tagged exactly "en-US"; if there is none, the loop ends on the last
-     * entry and that one is returned, and an empty list yields null.
+     * Returns the first entry whose primary language subtag equals the device's (for example an
+     * "fr-FR" entry on an "fr-CA" device), except for Chinese, whose simplified and traditional
+     * texts must not stand in for each other. Without such an entry it returns the first entry
+     * tagged exactly "en-US"; if there is none, the loop ends on the last entry and that one is
+     * returned, and an empty list yields null.
      */
-    private static CustomContent setNoDataContent(List<CustomContent> customContent) {
+    private static CustomContent setNoDataContent(List<CustomContent> customContent, String defaultLanguage) {
+        String devicePrimary = getPrimaryLanguage(defaultLanguage);
+        if (devicePrimary != null && !devicePrimary.equals("zh")) {
+            for (CustomContent contentSame : customContent) {
+                //先找同一语种的其他地区版本，例如 fr-CA 使用 fr-FR
+                if (devicePrimary.equals(getPrimaryLanguage(contentSame.getLanguage()))) {
+                    return contentSame;
+                }
+            }
+        }
+
         CustomContent content1 = null;
         for (CustomContent contentNo : customContent) {
             content1 = contentNo;
@@ -191,4 +209,19 @@
         return content1;
     }
 
+    /**
+     * Returns the lowercased part of a language tag before the first "-" or "_" (so "ja-JP",
+     * "ja_JP" and "JA" all give "ja"), or null when the tag has no such part.
+     */
+    private static String getPrimaryLanguage(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        String[] parts = languageTag.split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
 }
